A confirmed font or size change on the change fonts screen cannot be taken back. Once a new style is applied, the one it replaced is gone, and a user who dislikes the result has to remember the old size or find the old font file again.

The view model should let the screen take back the latest confirmed change, or every change confirmed since the screen was opened, and tell it whether there is anything to take back. A confirmation that alters nothing should not count. Confirming changes must work as today. The on-screen control itself can follow separately.

Both confirm functions follow the same pattern today. They take the item's current style from fontItem.textStyle(), copy it with the new values, and pass the copy to notifyAboutChanges, which overwrites a top-level style variable and rebuilds mikaTypography. The style that was there before is read only as the source of the copy and then dropped. Nothing in those lines holds on to it, so there is no way back.

The font case is the more painful one. A wrong size can be typed again if the user remembers it, but the family that was in place before a file was picked may be a built-in one that no file picker can offer. After newFontFamily is written, the view model has no reference left to the earlier family.

The simplest faithful record is the whole previous TextStyle, together with the item it belonged to. I could record only the fields that changed, but then undo would need separate logic for family and for size, and any later kind of change would need a third. Since the changes are taken back strictly in reverse order, restoring the full style is safe: by the time an entry is restored, every later change that went through this view model has already been undone, so no newer value is lost.

Another route would be a reset to shipped defaults. That needs a copy of the defaults from before anything was changed, and the style variables are overwritten in place, so a view model created after an earlier visit would take already changed values for defaults. A history of what this view model itself replaced makes a smaller promise that it can keep. The limit is that the history ends with the view model, while the applied styles live in top-level variables and outlast it.

With values: suppose an item stands at 16.sp with a 20.sp line height, and the user confirms 18.sp and 24.sp, then 20.sp and 28.sp. Under the present lines the item ends at 20.sp and 28.sp and both earlier pairs are gone. With the history, confirmedChanges holds the 16/20 style first and the 18/24 style second. One undoLastChange gives 18.sp and 24.sp again, and a second gives 16.sp and 20.sp and leaves the history empty.

For taking back everything, order matters. In the same example undoAllChanges has to write 18/24 and then 16/20, so that the oldest recorded style is written last and wins. Walking the list from the front would leave the item at 18.sp. That is why it goes through asReversed, and a comment there says so, because it is an easy thing to "simplify" wrongly.

Taking back all changes through notifyAboutChanges would rebuild the typography once per entry, and readers of mikaTypography gain nothing from the steps in between. So I split the function: storeTextStyle keeps the when block that writes one variable, rebuildTypography keeps the copy call, and notifyAboutChanges runs the two in turn. For a single confirmed change the order is the same as now, first the variable and then the rebuild, so existing behaviour does not move.

Not every confirmation should become an undo step. Confirming 18.sp and 24.sp on an item that already has them produces an equal style, and the when block has an else branch that stores nothing for items without a slot. Either one would leave an entry whose undo does nothing, which looks like a broken button. applyConfirmedChange therefore applies the style first, asks fontItem.textStyle() again, and records the previous style only if the answer differs. One comparison covers both cases without repeating the list of supported items. It relies on textStyle() returning the live value, which the confirm functions already rely on when they build on an earlier change.

The screen needs to know when to offer the action, so canUndoChange reports whether the history has entries. I keep the history in a mutableStateListOf, which means a composable that reads the property recomposes when the first entry arrives or the last one leaves. A plain list would need a separate flag kept in step by hand, and the feature already works with Compose state: the file picker's result handler takes a MutableState.

The font path is asynchronous, which raises the question of when to take the previous style. It has to be read after the copy finishes, at the same moment the new style is derived from it. Otherwise a size confirmed while the file is being copied would be missing from the record, and undoing the font would also throw away that size. Reading previousTextStyle inside the let block, right before newTextStyle, settles this. When the copy gives nothing usable, the block does not run and no entry is made.

An undo that arrives while a copy is still running takes back the latest change already applied; the font then lands afterwards and becomes its own entry. I think that is the right reading of "confirmed", and a caller that wants otherwise can cancel the returned Job. One thing still has to be checked: if the use case writes two picked files with the same name to the same place in the cache, a restored family may point at replaced contents. That depends on how the copy names its files and does not change the shape of this solution.

Two small details in the undo functions. Both return early on an empty history, so a stray tap does not trigger a rebuild. And I remove the last entry with removeAt and lastIndex instead of removeLast, because with recent compile SDKs removeLast can bind to a platform list method that older Android versions lack. The two existing confirm functions keep their signatures, so the screen and the result handler that call them need no change.

A test should pin down the 16/20, 18/24, 20/28 sequence for both ways back, including that canUndoChange turns false at the end. It should also mix a font change and a size change on one item and check that undoing the size keeps the new family, confirm an identical size and expect no entry, and change two different items and expect the first undo to touch only the second. Since the style variables are global, such tests have to restore them afterwards, and undoAllChanges happens to be a convenient way to do that.

@@ -3,11 +3,13 @@
  * starts from the item's current text style and replaces either its font family, loaded from a
  * copied file, or its size and line height. The result is written into the matching top-level
  * style variable. The Material typography is then rebuilt from those variables, so every reader of
- * mikaTypography sees the change.
+ * mikaTypography sees the change. The style that a change replaces is remembered for as long as the
+ * view model lives, so the latest change, or all of them, can be taken back.
  */
 package com.ixnevo.mika.feature.tool.ui.changefonts
 
 import android.net.Uri
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +44,16 @@
     private val moveFileFromSdCardToCacheUseCase: MoveFileFromSdCardToCacheUseCase,
 ) : ViewModel() {
 
+    // Changes that can still be taken back, oldest first. This is snapshot state, so a composable
+    // that reads canUndoChange is recomposed when the answer changes.
+    private val confirmedChanges = mutableStateListOf<ConfirmedChange>()
+
+    /**
+     * True while at least one change confirmed through this view model can be taken back.
+     */
+    internal val canUndoChange: Boolean
+        get() = confirmedChanges.isNotEmpty()
+
     /**
      * Returns the launched Job so the caller can wait for or cancel it, and the job is cancelled
      * when the view model is cleared.
@@ -55,10 +67,12 @@
                     // The family holds only this one font, so every weight and style request
                     // resolves to the same file.
                     val newFontFamily = FontFamily(Font(it))
+                    // Read only after the copy, so a size confirmed in the meantime is included.
+                    val previousTextStyle = fontItem.textStyle()
                     // Only the family is replaced, so a size chosen earlier for this item survives
                     // the font change.
-                    val newTextStyle = fontItem.textStyle().copy(fontFamily = newFontFamily)
-                    notifyAboutChanges(fontItem, newTextStyle)
+                    val newTextStyle = previousTextStyle.copy(fontFamily = newFontFamily)
+                    applyConfirmedChange(fontItem, previousTextStyle, newTextStyle)
                 }
         }
 
@@ -71,18 +85,59 @@
         newFontSize: TextUnit,
         newLineHeight: TextUnit,
     ) {
-        val newTextStyle = fontItem.textStyle().copy(
+        val previousTextStyle = fontItem.textStyle()
+        val newTextStyle = previousTextStyle.copy(
             fontSize = newFontSize,
             lineHeight = newLineHeight
         )
-        notifyAboutChanges(fontItem, newTextStyle)
+        applyConfirmedChange(fontItem, previousTextStyle, newTextStyle)
     }
 
     /**
-     * Expects the top-level style variables to hold the latest values, since the typography
-     * rebuild below reads all of them, not only the one just changed.
+     * Gives the most recently changed item the style it had before that change. Does nothing when
+     * there is no change to take back.
      */
+    internal fun undoLastChange() {
+        val lastChange = confirmedChanges.lastOrNull() ?: return
+        confirmedChanges.removeAt(confirmedChanges.lastIndex)
+        notifyAboutChanges(lastChange.fontItem, lastChange.previousTextStyle)
+    }
+
+    /**
+     * Takes back every change confirmed through this view model, with a single typography rebuild.
+     */
+    internal fun undoAllChanges() {
+        if (confirmedChanges.isEmpty()) return
+        // Newest first, so an item changed several times ends up with its oldest recorded style.
+        confirmedChanges.asReversed().forEach { change ->
+            storeTextStyle(change.fontItem, change.previousTextStyle)
+        }
+        confirmedChanges.clear()
+        rebuildTypography()
+    }
+
+    private fun applyConfirmedChange(
+        fontItem: ChangeFontItem,
+        previousTextStyle: TextStyle,
+        newTextStyle: TextStyle,
+    ) {
+        notifyAboutChanges(fontItem, newTextStyle)
+        // An equal style, or an item without a style slot, leaves nothing to take back.
+        if (fontItem.textStyle() != previousTextStyle) {
+            confirmedChanges.add(ConfirmedChange(fontItem, previousTextStyle))
+        }
+    }
+
     private fun notifyAboutChanges(fontItem: ChangeFontItem, newTextStyle: TextStyle) {
+        storeTextStyle(fontItem, newTextStyle)
+        rebuildTypography()
+    }
+
+    /**
+     * Writes only the item's own style variable. Readers of mikaTypography see the new style after
+     * the next rebuild.
+     */
+    private fun storeTextStyle(fontItem: ChangeFontItem, newTextStyle: TextStyle) {
         when (fontItem) {
             // Item names and slot names differ. DISPLAY_LARGE is stored in headingLarge, which the
             // rebuild then copies into displayLarge.
@@ -105,6 +160,13 @@
             ChangeFontItem.BOLD_MEDIUM -> boldMedium = newTextStyle
             else -> {}
         }
+    }
+
+    /**
+     * Expects the top-level style variables to hold the latest values, since the rebuild reads all
+     * of them, not only the one just changed.
+     */
+    private fun rebuildTypography() {
         // Rebuild the Material typography from the app's own style slots; titleLarge keeps its current value
         mikaTypography = mikaTypography.copy(
             displayLarge = headingLarge,
@@ -123,4 +185,12 @@
             labelSmall = labelSmall
         )
     }
+
+    /**
+     * Keeps the whole replaced style, so family and size changes are taken back the same way.
+     */
+    private data class ConfirmedChange(
+        val fontItem: ChangeFontItem,
+        val previousTextStyle: TextStyle,
+    )
 }
